Code that needs to know whether an int is a valid colour or fill pattern must hard-code where each group starts and ends, and goes stale when a group grows. Let callers refer to those limits by name, leaving all existing values as they are.

The colours and fill patterns are plain ints, and nothing states where either group ends except comments and the value of whichever constant comes last. A range check on a colour therefore has to use the literal 68 or name E2EUSECONNS, which reads as one particular colour and not as a limit. The same goes for patterns, with 72 or FILLED. If someone adds a colour after E2EUSECONNS, such a check compiles unchanged and silently rejects the new value.

I give each group a named first and last value, placed directly after its members so that whoever extends the group sees them. I define them through the existing constants, COLOR_FIRST as RED and PATTERN_LAST as FILLED for example, so no number is written twice. A helper method would also work, but this interface holds only constants, and the classes implementing it, such as ChartBase and DataViewConfiguration, get further constants in the way they already get the rest. Renumbering the patterns to remove the overlap is out: those values are probably stored in saved configurations.

The overlap limits what the bounds can promise. Today 65 is both E2EMAXTIME and a fill pattern, and with the new bounds it lies inside both ranges. 70 is SQUARE75 and lies only in the pattern range, since COLOR_LAST is 68; 73 lies in neither. So the bounds validate a value whose kind is already known, and they cannot tell a colour from a pattern. The comments have to say this, and also that both ends are inclusive and that the last bound must follow when a group grows.

Existing callers see only four additional inherited names; a clash with a name from another supertype is unlikely, but compiling the implementing classes settles it. Because these are compile-time constants, classes that use a bound must be recompiled when it moves. A test should pin COLOR_LAST to 68, PATTERN_FIRST to 60 and PATTERN_LAST to 72, and check that every colour and pattern lies within its own bounds.

@@ -78,6 +78,12 @@
 	static final int E2EMAXCONNS = 66;
 	static final int E2EFRECONNS = 67;
 	static final int E2EUSECONNS = 68;
+	/**
+	 * Lowest and highest value of the colour group, both inclusive. They are limits for range
+	 * checks and no further colours. Whoever appends a colour has to move COLOR_LAST to it.
+	 */
+	static final int COLOR_FIRST = RED;
+	static final int COLOR_LAST = E2EUSECONNS;
 
 	/**
 	 * The fill patterns 60 to 72 share values with the E2E colours 60 to 68, so a value alone does
@@ -96,6 +102,16 @@
 	static final int SQUARE75 = 70;
 	static final int SQUARE80 = 71;
 	static final int FILLED = 72;
+	/**
+	 * Lowest and highest value of the fill pattern group, both inclusive. They are limits for
+	 * range checks and no further patterns. Whoever appends a pattern has to move PATTERN_LAST
+	 * to it.
+	 * <p>
+	 * The range overlaps the one from COLOR_FIRST to COLOR_LAST. Use the limits only to validate
+	 * a value that is known to be a pattern or a colour, not to find out which of them it is.
+	 */
+	static final int PATTERN_FIRST = DIAGONALDOWN;
+	static final int PATTERN_LAST = FILLED;
 
 	static final int SINGLE = 80;
 	static final int MULTIPLE = 81;
